The stock detail screen asks for every movement of a product in a single request, so a product with a long history has to be fetched, parsed and held in full before anything shows. The scroll-driven loading is there but never has a second page to ask for. Movements should arrive in pages of moderate size, with the next page requested shortly before the user reaches the bottom. If the system recreates the screen, it should come back with the search last chosen and as many rows as before. A newly chosen search should start from the top of the list.

The screen already has most of the machinery for paging: an offset in start, a limit, an isFinish flag for the last page and an isRunning flag that keeps one request out at a time. What defeats it is the value of limit, which is Integer.MAX_VALUE. Its own comment calls it the maximum number of rows per page, but no real reply can ever fill such a page.

The effect shows in the reply handler. It sets isFinish when the reply holds fewer rows than limit, and any reply is shorter than Integer.MAX_VALUE. So the first reply always ends the loading, and the onLoad call made from scrolling is refused by the isFinish test from then on. The whole movement log for the search comes down in one go, however long it is.

Take a product with 75 movements. Today the request goes out with start 0 and limit 2147483647, 75 rows come back, 75 is less than the limit, and isFinish becomes true. With a page of 30, the requests are start 0, start 30 and start 60. The replies carry 30, 30 and 15 rows, and only the last is shorter than 30, so isFinish becomes true there and start ends at 75.

I choose 30 rows because it should overfill a phone screen comfortably while staying a small reply. When the total is an exact multiple, say 60, the second reply is full and isFinish stays false, so a third request at start 60 brings an empty list, and 0 being less than 30 ends it. One spare request is a fair price for not needing a row count from the server.

The scroll trigger needs rework once there are real pages. Right now two listeners are set one after the other with setOnScrollListener. The first does nothing beyond calling super, and the second replaces it. The second checks only when the scroll state changes, and only passes when the very last row is completely visible. With pages of 30 that would make the user run into the end of the list every time and wait there.

I want a single listener that checks in onScrolled and compares the last visible row with the item count less one less a margin of 5. With 30 rows loaded, row index 24 coming into view is enough to ask for the next page. Because onScrolled fires many times during a fling, the check runs often, but isRunning turns every repeat into a no-op until the reply is handled.

There is a second reason to prefer onScrolled. RecyclerView also calls it after a layout that changes the range of visible rows, with both distances zero. On a tall screen where 30 rows do not fill the view, that callback leads to the next page without the user having to touch anything. Checking on scroll state alone would wait for a drag. Only the request starts inside the callback; the list itself changes when the reply event is handled, which I take to be later, since the controller probably goes to the network.

The empty list needs a thought as well. Then the last visible position is -1 and the item count is 0, so -1 is compared with -6 and the check passes. That is harmless: either the first request is still out and isRunning blocks, or an empty reply has already set isFinish. The present code has the same property, and I keep a comment that says so.

Paging on its own would make one thing worse. When the activity is recreated, for example after a configuration change, it starts again from nothing. Today the single request brings back every row, so a scroll position restored by the RecyclerView has rows to land on. With pages, a user who was at row 55 would get 30 rows back, and the restored position would point past the end.

So I save how many rows the screen had and make the first request after recreation that large. Since limit already means the number of rows the request asks for, I can let it carry this value and return it to the page size once the first current reply is in. For a user with 60 of the 75 rows loaded, the saved count is 60 and the first request after recreation is start 0, limit 60. It comes back full, start becomes 60, and the next page brings the remaining 15. Saving the larger of start and limit also covers a second recreation while that bigger request is still out, when start is still 0.

A row count only makes sense together with the search it belongs to. At present initView always reads the search from the intent, so one picked later on the search screen is lost on recreation and the original product returns. I save the search beside the count and prefer it when it is there. The intent remains the source on a normal start, so whoever opens this screen passes the same extras as now. The search is already read back with getParcelableExtra, so it can go into the state bundle as it is.

A new search must go back to an ordinary page. In onActivityResult I reset limit with start and isFinish. This is safe even when a request is out, because isReloadPending makes the handler send the new load and return before it compares any size, so the old reply is never measured against the changed limit. I also scroll to the top there. A list left far down could otherwise stay near the end of a 30-row result and pull further pages at once. Doing it in onActivityResult and not on the first reply matters, since a first reply after recreation must keep the restored position.

I considered leaving the single request and only showing rows gradually, but that still transfers and holds everything. Two assumptions need checking against the server: that it honours start and limit as a plain offset and count, and that the totals in the first reply cover the whole period and not just the rows returned. Offset paging also has a known limit: a movement booked between two page requests can shift the rows, so one may repeat or be skipped. I accept that for a log that is read briefly. The view binding class takes a StockDetailActivity and a view, and neither the class nor its bound fields change.

Tests should pin down the sequence of start and limit values for 75 rows, and for exactly 60 rows the one extra empty page after which no request goes out. They should check that reaching index 24 of 30 triggers a load and index 23 does not, and that repeated scroll callbacks send a single request. For recreation, a saved search with 60 rows should lead to one request for 60 and then pages of 30. Last, a search changed while a request is out should drop the old reply and ask for start 0 with limit 30.

@@ -2,10 +2,13 @@
  * Shows the stock movement log and period totals for one product search passed in through the
  * intent. onLoad asks StockLogController for rows using the search fields. The reply comes back as
  * a StockLogsEvent on the EventBus to onEventMainThread, which fills the summary views on the
- * first page and appends rows to the list behind the adapter. The fields start, isFinish,
- * isRunning and isReloadPending are shared between these methods so that only one request is out
- * at a time. A new search returned from StockDetailSearchActivity resets the offset and reloads,
- * waiting for any request still out.
+ * first page and appends rows to the list behind the adapter. Rows come in pages of PAGE_SIZE;
+ * scrolling near the end of the list asks for the next page until a page comes back short. The
+ * fields start, limit, isFinish, isRunning and isReloadPending are shared between these methods so
+ * that only one request is out at a time. A new search returned from StockDetailSearchActivity
+ * resets the offset and reloads, waiting for any request still out. The current search and the
+ * number of rows loaded are kept in the saved instance state, so a recreated activity asks for the
+ * same rows again in its first request.
  */
 package com.solsarex.saas.module.stock_new;
 
@@ -40,6 +43,20 @@
  */
 @Deprecated
 public class StockDetailActivity extends BaseActivity {
+    /**
+     * Number of rows asked for in an ordinary page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SEARCH = "stock_detail_search";
+    private static final String STATE_ROW_COUNT = "stock_detail_row_count";
+
     @BindView(com.solsarex.saas.R.id.tv_back)
     TextView tvBack;
     @BindView(com.solsarex.saas.R.id.tv_title)
@@ -70,7 +87,11 @@
      * Offset of the next page, equal to the number of rows appended since it was last reset to 0.
      */
     private int start = 0;
-    private int limit = Integer.MAX_VALUE;//每页显示的最大条数
+    /**
+     * Number of rows the current or next request asks for. It is PAGE_SIZE except for the first
+     * request after the activity was recreated, which asks for all rows that were loaded before.
+     */
+    private int limit = PAGE_SIZE;//每页显示的最大条数
     private boolean isFinish = false;//是否已经是最后一页
     private boolean isRunning = false;//是否正在加载数据
     private boolean isReloadPending = false;//搜索条件改变时，旧请求尚未返回
@@ -84,7 +105,7 @@
         // avoids registering twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
         onLoad();
     }
 
@@ -93,10 +114,18 @@
         return com.solsarex.saas.R.layout.activity_stock_detail;
     }
 
-    private void initView() {
-        // Replaces the default StockLogSearch; the caller must supply "search", since its getters
-        // are read just below and in onLoad.
-        stockLogSearch = getIntent().getParcelableExtra("search");
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            // The search may have been changed since the activity was opened, so the saved one goes
+            // before the one in the intent. The first request covers all rows loaded before, which
+            // gives a restored scroll position rows to land on.
+            stockLogSearch = savedInstanceState.getParcelable(STATE_SEARCH);
+            limit = savedInstanceState.getInt(STATE_ROW_COUNT, PAGE_SIZE);
+        } else {
+            // Replaces the default StockLogSearch; the caller must supply "search", since its
+            // getters are read just below and in onLoad.
+            stockLogSearch = getIntent().getParcelableExtra("search");
+        }
         isHomeEntry = getIntent().getBooleanExtra("isHomeEntry",false);
         stockDetailAdapter = new StockDetailAdapter(stockLogList);
         controller = new StockLogController(mContext);
@@ -132,38 +161,38 @@
             }
         });
 
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
-
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                int lastItem;//最后一条的索引
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                // On an empty list findLastCompletelyVisibleItemPosition gives -1 and
-                // getItemCount() - 1 is also -1, so the check passes and a load is tried; onLoad's
-                // flags make repeated calls no-ops.
-                if (lastItem >= layoutManager.getItemCount() - 1) {
-                    onLoad();
-                }
+                // Also called after a layout that changed the visible rows, so a page too short to
+                // fill the screen is followed by the next one without any touch.
+                loadNextPageIfNearEnd();
             }
         });
     }
 
+    /**
+     * Asks for the next page when the last visible row is within PREFETCH_ROWS of the end of the
+     * list.
+     */
+    private void loadNextPageIfNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastItem = layoutManager.findLastVisibleItemPosition();//最后一条可见数据的索引
+        // On an empty list findLastVisibleItemPosition gives -1, so the check passes and a load is
+        // tried; onLoad's flags make repeated calls no-ops.
+        if (lastItem >= layoutManager.getItemCount() - 1 - PREFETCH_ROWS) {
+            onLoad();
+        }
+    }
+
+    /**
+     * Requests the limit rows that follow the first start rows of the current search.
+     */
     private void onLoad() {
         // isRunning stays true until onEventMainThread handles the reply, and isFinish blocks
-        // loads after the last page.
+        // loads after the last page. Scrolling calls this many times in a row, so both checks
+        // must come before anything is sent.
         if (!isFinish && !isRunning) {
             isRunning = true;
             controller.getStockLogList(start, limit, stockLogSearch.getWarehouseId(), stockLogSearch.getProductId(), stockLogSearch.getBatch_number()
@@ -184,11 +213,15 @@
             onLoad();
             return;
         }
-        // With limit at Integer.MAX_VALUE any reply is shorter, so the first reply sets isFinish
-        // and later scroll loads stop until a new search clears it.
+        // A reply shorter than what was asked for is the last page, and later scroll loads stop
+        // until a new search clears isFinish. When the rows end exactly on a page border, one more
+        // request brings an empty page and stops the loading here.
         if (event.getData().getList().size() < limit) {
             isFinish = true;
         }
+        // The first request after a recreation may have asked for more than one page; from here on
+        // ordinary pages follow.
+        limit = PAGE_SIZE;
         // The first page of a search also carries the period totals shown in the header.
         if (start == 0) {
             stockLogList.clear();
@@ -250,10 +283,15 @@
         if (requestCode == 15 && resultCode == 1) {
             stockLogSearch = data.getParcelableExtra("search");
             tvTitle.setText(stockLogSearch.getProductName());
-            // start and isFinish are reset so onLoad() is not blocked by the old state. A request
-            // still in flight replies first and the new load follows it. Old rows are
-            // cleared when the start == 0 reply arrives.
+            // The new result is read from its beginning. Staying far down the old list could also
+            // leave the view near the end of the first page and pull in further pages at once.
+            recyclerView.scrollToPosition(0);
+            // start, limit and isFinish are reset so onLoad() asks for the first page and is not
+            // blocked by the old state. A request still in flight replies first and the new load
+            // follows it; that old reply is dropped without being compared with limit. Old rows
+            // are cleared when the start == 0 reply arrives.
             start = 0;//搜索条件改变的时候，需要重新装载数据
+            limit = PAGE_SIZE;//同上
             isFinish = false;//同上
             if (isRunning) {
                 isReloadPending = true;
@@ -264,6 +302,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEARCH, stockLogSearch);
+        // start is the number of rows loaded so far. While the first request is still out it is 0,
+        // and limit then holds the number of rows that request will bring, which keeps the count
+        // when the activity is recreated twice in a row.
+        outState.putInt(STATE_ROW_COUNT, Math.max(start, limit));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters so a reply arriving after destruction is not delivered to this activity's
